Scrolling the POA settings page is slow and costly. One click on a scroll arrow moves it by a single pixel and a wheel notch by only a few, so getting from the first editor to the HTTP access panel takes a long run of tiny moves, each with its own repaint. One line step should cover roughly one editor row, following the font in use, and never skip past content in a very short window. Paging, the page's preferred size and the way its content fills or overflows the window should stay as they are.

The page is a JScrollPane subclass, and the thing it scrolls is a horizontal Box from Box.createHorizontalBox, holding a 20-pixel strut, the vertical control box and a further strut. The content is static once built, so the work that repeats while someone uses the page is scrolling: each step moves the view, and the viewport has to copy pixels and repaint whatever comes into sight. That is the path worth making cheaper.

The cause lies in how Swing picks the step. The scroll bars of a JScrollPane ask the view for their increments, but only if the view implements Scrollable. A plain Box does not, so the bar falls back to its own unit increment, which defaults to 1. A line step is therefore one pixel, and a wheel notch, which is typically three units, is about three pixels.

Each of those steps carries a full round of fixed cost: a scroll bar change event, a viewport move, a repaint request and a pass through the components that touch the exposed strip. Paying that for one row of pixels is the waste. The cure is fewer and larger moves for the same distance, not a faster paint of each one.

Take a font whose line height is 16 pixels, content 700 pixels high and a viewport 400 pixels high, so there are 300 pixels to travel. Today an arrow click at the top goes from 0 to 1, and reaching the bottom by line steps takes 300 moves. With a step of line height plus 8 pixels of padding, the first click goes from 0 to 24 and the bottom is reached after 13 moves, the last one cut short by the scroll bar's own maximum.

The shortest remedy would be to call setUnitIncrement on the vertical bar with a fixed number. I decide against it because that number is settled once, while the page is being built, and knows nothing about the font in effect later or the height of the window. With a large accessibility font a fixed step becomes a fraction of a row again, and in a very short window it can exceed what is visible and jump over content. Having the view answer the question each time avoids both.

So the outer box becomes a small private nested subclass of Box that implements Scrollable. Its constructor passes BoxLayout.X_AXIS, which is what Box.createHorizontalBox does, so the struts and the control box are laid out by the same layout manager along the same axis. The outerBox field keeps its type of Box, and the calls that add children to it need no change.

The unit increment is the height of the box's current font plus a small padding constant, an approximation of one editor row. I could walk the component tree for true row edges, but that would tie this class to the inner structure of the group's view and add work to the very path I want to lighten. A font metrics lookup is cheap by comparison, and an approximate row is good enough for a scroll step. The font is inherited through the viewport and the scroll pane, and the scroll bar only asks once the box sits inside them.

The step also needs bounds. If the viewport is only 20 pixels high and the row estimate is 24, a full step would skip 4 pixels that nobody sees, so the step is limited to the visible extent and comes out as 20. If the extent is 0, which can happen before the page has a size, the lower bound gives 1, the same as the present default, so the bar never receives a zero increment.

Implementing Scrollable has a price: Swing stops applying its defaults for ordinary views and trusts the answers it gets. Each remaining method must therefore reproduce the default, or the page would change in ways nobody wants. For a plain view, a block step is the whole viewport extent in the direction of the scroll, so the block increment returns the visible height for vertical scrolling and the visible width otherwise. Paging then moves exactly as far as before.

The preferred viewport size is the box's own preferred size, again what the scroll pane uses for a plain component. The host probably relies on this when it sizes its window, so a smaller invented figure would be a visible regression.

The two tracking methods need the most care. For a plain view at its origin, the viewport stretches the view to its own size when there is room to spare and otherwise leaves it at its preferred size. Returning true for the width unconditionally is a common habit, but here it would squeeze the editors in a narrow window where today they keep their preferred width and are clipped. Returning false would leave the box unstretched in a wide one. Comparing the viewport with the preferred size gives the present result in both cases: with a preferred width of 500, a viewport of 640 yields a 640-pixel box and a viewport of 450 keeps it at 500.

The height follows the same rule, and it also decides whether the vertical bar appears. When the viewport is taller than the content the box tracks it and no bar is needed; when it is shorter, tracking is false and the bar shows as it does now. The answer depends on the viewport's current height, which may be out of date at the start of a resize, but the scroll pane layout asks again after giving the viewport its new bounds, so a shrinking window still gets its bar.

Nothing outside the page has to move. GWPageProxy creates the panel by passing itself to the constructor, and that signature is untouched. saveData still returns what ErrorUtils.validateSslState gives for gwObj, since a scroll step has no bearing on the directory context. The file's opening comment and the remark on outerBox should mention the new role, so that a later reader does not swap the plain box back in.

A test can place the panel in a viewport of known size and check that the vertical bar's unit increment is well above 1, equals the font height plus the padding when there is room, and never exceeds the viewport height. It should also pin the block increment to the viewport height, compare the preferred size with that of an ordinary horizontal box holding the same children, and check the view's width in one viewport wider and one narrower than the content. Those last checks matter most, because a mistake there alters the look of the page rather than its speed.

@@ -4,7 +4,8 @@
  * supplies the directory context, the NDS object and the edit permission. All of the layout is
  * built once in the constructor. Every editor in the group reads and writes through a single
  * EdcModel over that context. saveData reports the outcome of ErrorUtils.validateSslState on the
- * same context.
+ * same context. The content sits in a RowScrollBox, which makes one scroll step about one editor
+ * row high, so that scrolling the page does not repaint it pixel by pixel.
  */
 package com.novell.gw.admin.config.props;
 
@@ -23,12 +24,18 @@
 import com.novell.gw.ds.ExtendedDirContext;
 import com.novell.utility.mpec.MPEC;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Implements MiniPageSnapin so the hosting page can ask it to save through saveData.
@@ -36,6 +43,11 @@
 public class GWPoaSettingsPanel extends JScrollPane
 implements ItemListener, MiniPageSnapin
 {
+   /**
+    * Pixels added to the height of a text line to estimate the height of one editor row.
+    */
+   private static final int ROW_PADDING = 8;
+
    private JCheckBox sslCheck;
    private BooleanEditor sslView;
    private FileEditor sslFileView;
@@ -47,7 +59,7 @@
     * while the page is being built.
     */
    private GWPageProxy proxy;
-   private Box outerBox;            // the box that surrounds the controls box
+   private Box outerBox;            // surrounds the controls box and sets the scroll steps
    private Box innerBox;            // the box for the controls
    private DsuiGroup group;        // contains our controls
 
@@ -154,7 +166,8 @@
 
       // Wraps the vertical control box in a horizontal box with a 20-pixel strut on each side.
       // That wrapper becomes the scroll pane's viewport view.
-      outerBox = Box.createHorizontalBox();
+      // It is a RowScrollBox because the scroll bars take their step sizes from the view.
+      outerBox = new RowScrollBox();
       outerBox.add( Box.createHorizontalStrut(20) );
       outerBox.add( innerBox );
       outerBox.add( Box.createHorizontalStrut(20) );
@@ -181,4 +194,69 @@
       return ErrorUtils.validateSslState( gwObj, this );
    }
 
+
+   /**
+    * A horizontal box that tells the scroll pane how far to move. With a plain Box as the view,
+    * the scroll bar uses its default unit increment of one pixel, and every such step costs a
+    * move and a repaint. Here a unit step is about one editor row. The other answers repeat what
+    * the scroll pane does for a plain Box.
+    */
+   private static class RowScrollBox extends Box
+   implements Scrollable
+   {
+      RowScrollBox()
+      {
+         super( BoxLayout.X_AXIS );
+      }
+
+      public Dimension getPreferredScrollableViewportSize()
+      {
+         return getPreferredSize();
+      }
+
+      /**
+       * One editor row, estimated from the current font. The step never exceeds the visible
+       * extent, so no content is skipped, and it is never less than one pixel.
+       */
+      public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation,
+                                             int direction )
+      {
+         int rowHeight = getFontMetrics( getFont() ).getHeight() + ROW_PADDING;
+         int extent = getScrollableBlockIncrement( visibleRect, orientation, direction );
+         return Math.max( 1, Math.min( rowHeight, extent ) );
+      }
+
+      /**
+       * A block step is the whole visible extent, as it is for a plain Box.
+       */
+      public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation,
+                                              int direction )
+      {
+         if ( orientation == SwingConstants.VERTICAL )
+         {
+            return visibleRect.height;
+         }
+         return visibleRect.width;
+      }
+
+      /**
+       * The box fills a viewport that is wider than it needs. In a narrower one it keeps its
+       * preferred width instead of squeezing the editors.
+       */
+      public boolean getScrollableTracksViewportWidth()
+      {
+         return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+      }
+
+      /**
+       * The same rule for the height. The vertical scroll bar is needed only when this is false.
+       */
+      public boolean getScrollableTracksViewportHeight()
+      {
+         return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+      }
+   }
+
 }
